The job list screen repeats its request settings and buries simple rules in hand-rolled branches. The catalog "33" is typed twice, once for the first load and once for pull-down paging, and the page size is a bare literal, so the two calls could drift apart. The row-tap handler shifts positions inline. The end of each load nests two null checks around a two-way choice between the empty view and the list. Please tidy this so each rule is stated once and reads plainly. Paging, appending, tap targets and the empty/list toggle must behave exactly as today.

The screen loads catalog "33" in pages of "10" and appends every page to jobtongList_db. The catalog string appears in two places: the initial refreshListData1("33") call in getEmploymentPassList, and the same call inside onRefresh after pageNo1++. The page size "10" is written straight into the getArticleList call. Nothing ties the two catalog literals together. If someone changes one and not the other, the first page and every later page would quietly come from different catalogs. I want the catalog and the page size named once as private constants and used wherever the request is built. They are private static finals, so nothing outside the class can depend on them. refreshListData1 keeps its public signature and still takes the catalog as a parameter, so any caller that passes a catalog keeps working.

The row-tap handler does its own index arithmetic inline. It subtracts one from position, clamps anything at or below zero to zero, casts the adapter's item, reads its id, and then calls goToDetail. The subtraction exists because the list reports positions one higher than the data index. That is probably the pull-down header that RefreshListView puts in front of the rows. The clamp "if position <= 0 then 0" after "position-1" is the same as taking the larger of position minus one and zero. I will move the mapping into one small private helper that returns the article id for a list position, using Math.max(position - 1, 0). The listener then only checks that the tapped view is not the footer and passes the id on to goToDetail.

Here are two example taps. Position 3 today becomes 2 after the subtraction, survives the clamp, and opens the article at index 2. In the new helper, Math.max(2, 0) is 2, the same row. Position 0 today becomes -1 and is clamped to 0, and so is position 1, which becomes 0. In the new helper, Math.max(-1, 0) and Math.max(0, 0) are both 0. So the mapping is identical for every input. That includes the case where the list is still empty and index 0 does not exist. The current code would fail in get(0) there, and so will the new code. I am not changing that, because this is a refactor and not a behaviour fix.

The end of each load, workSucessed, is the other awkward spot. It guards the append with "tmpList != null && tmpList.size() > 0". It appends, then calls tmpList.clear() on a list that belongs to this one anonymous task and is never read again. Later it checks mViewSwitcher for null, then checks jobtongList_db for null and for size greater than zero, and chooses child 1 or child 0 in two branches. The size check before addAll is redundant, because adding an empty list changes nothing. The clear is dead work. The null check on jobtongList_db can never fail, because the field is initialised at its declaration and never reassigned in this class.

So the append becomes a single null check followed by addAll, and the clear goes away. The comment that an empty or null page leaves the list unchanged stays true: null skips the append, and an empty page adds nothing. The switcher choice moves into its own private method. That method keeps the mViewSwitcher null check, because findViewById can return null if the layout lacks the id, and the current code guards against that. It then picks child 0 when jobtongList_db is empty and child 1 otherwise. That matches "size() > 0 means 1, else 0". The order inside workSucessed stays the same: append, notifyDataSetChanged, onRefreshComplete, then the switcher update.

There is another route I could take. I could fold the pageNo1++ into a dedicated "load next page" method and have the first load call something without the increment. But pageNo1 is read on the worker thread inside working(), and it is a package-visible field that other code in the package might rely on. Restructuring when it changes buys little and risks shifting which page a request carries. The duplication that actually matters is the catalog literal, so I leave the increment exactly where it is and only replace the literals.

Another example is a first load that returns four articles, followed by a pull-down that returns none. Today the first call sends page "1", size "10", catalog "33". The four rows are appended, size() > 0 holds, and child 1 is shown. The pull-down raises pageNo1 to 2 and sends page "2" with the same size and catalog. The empty result is skipped, and the list still holds four rows, so child 1 stays. After the change, the requests carry the same three strings because the constants hold "10" and "33". The empty page is added as nothing, the list is not empty, and the helper shows child 1. If the first page itself comes back null, nothing is appended in either version and the empty view, child 0, is shown.

Nothing else in the file needs to change. The footer check in the click listener, the setRefreshable calls around the first load, and goToDetail with its "jlzxid" extra all stay as they are. MainActivity_start still launches the activity with a plain Intent. The portal test still reaches the activity from the main page. Neither touches any member whose name or signature changes, because the only new members are private.

A test should pin down three things. First, the first request and a later pull-down request use the same catalog and page size. Second, tapping the first data row and tapping the row just above it both open the first article's id, while a later row opens the matching index. Third, the switcher shows the empty child after a null first page and the list child once any page has returned rows, including after a later page comes back empty.

I also check that no comment becomes false. The class header still describes catalog "33" and ten rows per request. The comment on pageNo1 still holds because the increment is untouched. The original Chinese note about the data index starting at zero moves into the helper together with the arithmetic it explains.

@@ -35,6 +35,10 @@
 	int pageNo1=1;
 	private View listFooter;
 	private ArrayList<JlzxInfo> jobtongList_db = new ArrayList<JlzxInfo>();
+	/** Catalog whose articles this screen lists, for the first load and every later page. */
+	private static final String JOBTONG_CATALOG = "33";
+	/** Number of articles requested per page. */
+	private static final String PAGE_SIZE = "10";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +69,18 @@
 					// The page is raised before the fetch. For example, the first pull-down
 					// requests page 2 and appends it below page 1.
 					pageNo1++;
-					refreshListData1("33");
+					refreshListData1(JOBTONG_CATALOG);
 				}
 		});
 		
-		refreshListData1("33");
+		refreshListData1(JOBTONG_CATALOG);
 		
 		jobtong_view_list.setRefreshable(true);//打开下拉刷新功能
 		jobtong_view_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(view != listFooter){
-				//数据集合是从第0个数据开始的
-				position = position-1;
-				if(position <= 0){
-					position = 0;
-				}
-				JlzxInfo jlzxinfo = (JlzxInfo) jobtongadapter.getList().get(position);
-				String jlzxid = jlzxinfo.getId();
+				String jlzxid = getArticleIdAt(position);
 				
 				goToDetail(jlzxid);
 				}
@@ -101,7 +99,7 @@
 			protected void working() {
 				// 开始任务
 				JlzxService jlzxservice = new JlzxService();
-				String result = jlzxservice.getArticleList("10",
+				String result = jlzxservice.getArticleList(PAGE_SIZE,
 						String.valueOf(pageNo1), curQuestionCatalog);
 				tmpList = JsonParser.getInstance().getJlzxList(result);
 				sendMessage(jlzxservice.isFlag());
@@ -110,27 +108,37 @@
 			@Override
 			protected void workSucessed() {
 				// 工作完成，进行UI初始化
-				if (tmpList != null && tmpList.size() > 0) {
-					// New rows are appended, never replacing old ones; an empty or null page
-					// leaves the list unchanged.
+				// New rows are appended, never replacing old ones; an empty or null page
+				// leaves the list unchanged.
+				if (tmpList != null) {
 					jobtongList_db.addAll(tmpList);
-					tmpList.clear();
 				}
 				jobtongadapter.notifyDataSetChanged();
 				// 数据加载完毕之后触发onRefreshComplete方法
 				jobtong_view_list.onRefreshComplete();
-				if (mViewSwitcher != null) {
-					if (jobtongList_db != null
-							&& jobtongList_db.size() > 0) {
-						// Child 1 is shown when at least one article exists, and child 0
-						// otherwise.
-						mViewSwitcher.setDisplayedChild(1);
-					} else {
-						mViewSwitcher.setDisplayedChild(0);
-					}
-				}
+				updateEmptyView();
 			}
 		}.show();
+	}
+
+	/**
+	 * Shows the list (child 1) when at least one article exists, and the empty view (child 0)
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mViewSwitcher != null) {
+			mViewSwitcher.setDisplayedChild(jobtongList_db.isEmpty() ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Returns the id of the article behind a tapped list position.
+	 * 数据集合是从第0个数据开始的: positions are one past the data index, and anything at or
+	 * below the first row maps to the first article.
+	 */
+	private String getArticleIdAt(int position) {
+		JlzxInfo jlzxinfo = (JlzxInfo) jobtongadapter.getList().get(Math.max(position - 1, 0));
+		return jlzxinfo.getId();
 	}
 	
 	/**
